The Amigo tests can pass or fail for the wrong reason. The demographics tests look at the page's last evaluated script once to see that an answer came and, in one case, again to check it, so a script evaluated in between breaks the check. When data comes back where an error is expected, the test only waits and never shows what arrived. After a taken username is refused, nothing checks that the login is still open and the name unsaved. Each test should judge the very answer it waited for, and a refusal should be shown to change nothing.

The weakness common to these tests is the gap between what a wait recognises and what is then checked. The page offers one value, the script it evaluated last, and that value can be replaced at any moment. The test for the birth year waits until this value contains `("d"`, then calls `getLastEvaluatedJavascript()` a second time to fill `script`. Nothing ties the two looks together, so the text that ended the wait need not be the text that gets asserted.

Take a concrete sequence. The bridge answers with a script containing `("d"` and `{"prop":"birthYear","value":"1990"}`, and the wait ends. Before the next statement the home page evaluates something of its own, say `scrollTo(0, 0)`. Under the present lines `script` becomes `scrollTo(0, 0)`, and the assertion fails although the bridge did its job. If the matching text is kept at the moment it is recognised, `script` is still the birth year answer and the assertion holds.

The error test has the opposite trouble. Its wait condition is also its only check: it looks for `("d", {"error"`. Suppose the bridge wrongly answers a user without a profile with `("d", [{"prop":"birthYear","value":"1990"}])`. The condition is never true, so the test goes on waiting and probably ends in a plain timeout. An answer did come, and it was the wrong one, but the failure says nothing about it. With the wait reduced to `("d"`, that same script is returned at once and the assertion for the error object fails with the script as its message.

So I want one helper that asks the bridge for the demographics, waits for any answer under the given reference, and hands back the exact text that satisfied the wait. The lambda reads the script once into a local, returns false if the reference is absent, and otherwise stores the text in a one-element array before returning true. `result` in this class already uses a one-element array for the same purpose, so the form is familiar here.

The small alternative would be to leave both tests as they are and move only the second read into the wait of the first one. That cures the birth year test but leaves the error test mixing waiting with judging, and the request string and the matching would still exist twice. Since both tests send the same request to the same path, a shared helper removes the duplication and makes the two behave alike. I keep the reference as a parameter, because the error assertion spells out `("d", {"error"` and is easier to follow when the `"d"` is passed in the same test.

There is a limit I should be honest about. If the page evaluates the answer and then another script between two looks of the wait, the answer is gone before anyone sees it, and the helper will miss it just as the present code does. Only a record of every evaluated script would solve that, and the tests have just the last one to read here. What goes away is the second look, which is the part this class controls.

The null case stays handled. Before the page has evaluated anything, the getter may return null; `String.valueOf` turns that into the text `null`, which does not contain `("d"`, so the wait simply continues. The helper keeps that conversion.

For the error test I keep the exact text that was waited for, now as an assertion. The comment above it says that the bridge answers with an error object instead of data, yet only the first half is checked today. Data entries carry a `"prop"` key, as the birth year assertion shows, so I also assert that the script has no `"prop"` in it. That makes the whole sentence hold in the test.

The username test has a related hole. After the first try with `sam` it checks the error text and goes straight on to correct the form. If the app showed the error but finished the login anyway, `result[0]` would already be set, and a later wait for it would pass without proving anything about the corrected form. Likewise, if `sam` were saved despite the refusal, the next successful save would overwrite it unnoticed. Asserting right after the message that `result[0]` is null and that the stored username is not `sam` closes both.

Besides the helper, three more static assertion imports are needed, and the opening comment has to say that the answer is the script that ended the wait. No existing check is weakened: the birth year text, the error object and the taken-username message are all still required. What the tests then pin down is that the judged script is the recognised one, that an error answer carries no data, and that a refusal leaves the login open and the name unsaved.

@@ -3,12 +3,16 @@
  * e-mail code, so the Amigo step comes once the code is confirmed. The callback's user lands in
  * result, and tests wait on it to know the login has finished. One test fills in the profile
  * screen. The others put it off with the later button, then ask the home page's bridge for the
- * demographics at the server's demographics URL and read the answer from the JavaScript the page
- * last evaluated.
+ * demographics at the server's demographics URL. The answer is the first script seen as the page's
+ * last evaluated JavaScript that carries the callback reference, and the tests check that very
+ * script.
  */
 package se.norsazo.duo.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +51,29 @@
         return main;
     }
 
+    /**
+     * Asks the home page's bridge for the demographics and returns the script that answered the
+     * reference, be it data or an error; the callers judge which. The page only offers the script
+     * it evaluated last, so the answer is kept in the same look that recognises it. A second look
+     * could find a later script in its place.
+     */
+    private static String demographicsAnswer(DuoMainActivity main, String reference) throws Exception {
+        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
+        NonOverlayDuoComBridge bridge = WebScreens.bridge(home);
+        String[] answer = new String[1];
+        bridge.getAmigoDemographics("{\"duoComCallbackReference\":\"" + reference + "\",\"url\":\""
+                + AuthRunner.server.url("/amigo/demographics") + "\"}");
+        AppRunner.waitUntil(() -> {
+            String script = String.valueOf(WebScreens.page(home).getLastEvaluatedJavascript());
+            if (!script.contains("(\"" + reference + "\"")) {
+                return false;
+            }
+            answer[0] = script;
+            return true;
+        });
+        return answer[0];
+    }
+
     @Test
     public void amigoProfileIsCreatedAtLoginAndFilledInByTheUser() throws Exception {
         DuoMainActivity main = loginRequiringAmigo("rut@example.se");
@@ -61,6 +88,10 @@
         AuthRunner.click(main, R.id.frg_auth_account_created_confirm_button);
         // errorMessage dismisses the dialog, so the same form can be corrected and sent again.
         assertEquals(main.getString(R.string.amigo_username_taken_error), AuthRunner.errorMessage());
+        // The refusal must not finish the login, or the wait for the result below would prove
+        // nothing, and it must not save the refused name.
+        assertNull(result[0]);
+        assertNotEquals("sam", user.profile.get("username"));
 
         // Only the username changes; the names typed before stay in their fields and are checked
         // after saving.
@@ -80,11 +111,7 @@
         // Set on the server after the login, so the value in the answer can only come from the
         // demographics request.
         AuthRunner.server.auth.user("tor@example.se").profile.put("birthYear", "1990");
-        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
-        NonOverlayDuoComBridge bridge = WebScreens.bridge(home);
-        bridge.getAmigoDemographics("{\"duoComCallbackReference\":\"d\",\"url\":\"" + AuthRunner.server.url("/amigo/demographics") + "\"}");
-        AppRunner.waitUntil(() -> String.valueOf(WebScreens.page(home).getLastEvaluatedJavascript()).contains("(\"d\""));
-        String script = WebScreens.page(home).getLastEvaluatedJavascript();
+        String script = demographicsAnswer(main, "d");
         assertTrue(script, script.contains("{\"prop\":\"birthYear\",\"value\":\"1990\"}"));
     }
 
@@ -96,9 +123,9 @@
         // Without a profile, the bridge answers the callback reference with an error object
         // instead of data.
         AuthRunner.server.auth.user("liv@example.se").profile = null;
-        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
-        WebScreens.<NonOverlayDuoComBridge>bridge(home).getAmigoDemographics(
-                "{\"duoComCallbackReference\":\"d\",\"url\":\"" + AuthRunner.server.url("/amigo/demographics") + "\"}");
-        AppRunner.waitUntil(() -> String.valueOf(WebScreens.page(home).getLastEvaluatedJavascript()).contains("(\"d\", {\"error\""));
+        String script = demographicsAnswer(main, "d");
+        assertTrue(script, script.contains("(\"d\", {\"error\""));
+        // Every demographics entry has a prop key, so none may be in the answer.
+        assertFalse(script, script.contains("\"prop\""));
     }
 }
